The shift description that getDetailListFormatDesc builds breaks down when a time segment is incomplete. A segment with no end time shows up as "08:00-null", one with neither time as "null-null" or a lone dash, and a null segment in the list makes the whole call fail. This text is meant for people to read. A missing or blank time should simply be left empty next to the dash, and segments with no time at all, null ones included, should not appear. If nothing remains, the description should be empty. Complete segments must read exactly as they do today.

The loop in getDetailListFormatDesc appends whatever getStartWorkTime returns, then a dash, then whatever getEndWorkTime returns, then a newline. Nothing between iterator.next() and those appends asks whether the values are there. StringBuilder.append turns a null reference into the four letters "null", so an absent time becomes visible text instead of an absence. The method is documented as a description of the shift times, so that word probably ends up in front of a user.

There are three ways for an entry to be incomplete, and the present lines mishandle each a little differently. With one time missing, the line is half right and half noise. With both missing, the line carries no information and still takes up a row. With the entry itself null, the call to getStartWorkTime throws a NullPointerException, and the good entries around it are lost too. The last case can get through parcelling: writeTypedList records a null element as such, and createTypedArrayList gives it back as null.

Take a list with one entry from 08:00 to 12:00 and a second with start 13:00 and a null end. Today the builder holds "08:00-12:00", a newline, "13:00-null" and a last newline, and after the trailing newline is dropped the reader sees "13:00-null" on the second row. With the new lines the second row is "13:00-". The start time is still worth showing, and the open dash says that the end is not known.

Now take a list whose only entry has neither time. Today the result is "null-null". I want the result to be empty, the same answer the method gives for a list with no entries, because for the reader the two situations are the same: there is nothing to tell. If the times are empty strings instead of null, today's result is a lone "-", which is equally useless, so I treat blank text as missing as well.

Leaving entries out has a consequence for the code after the loop. It deletes from lastIndexOf("\n") to one past it, which is only safe because every entry adds a newline. Once all entries can be skipped, the builder may be empty, lastIndexOf returns -1, and delete(-1, 0) throws a StringIndexOutOfBoundsException. Skipping entries without touching that block would swap an ugly text for a crash.

I could wrap the deletion in a length check, but I prefer to remove the need for it. The newline goes in front of each line when the builder already holds something, so no trailing newline ever exists and an empty builder is just an empty string. The length test is a reliable sign that a line has been written, because every written line contains at least the dash. The comment on the deletion, with its 24 characters and its delete(23, 24), would then be false, so it gives way to one that describes the separator.

An alternative is to drop any entry that is not complete. That is simpler, but it hides a known start time, and an open-ended segment looks like a plausible thing for an attendance record to hold. Another is to print a placeholder such as question marks or a word for "not set". That invents wording and raises a translation question, whereas the blank side is what the present code already prints when a time is an empty string. Following that form makes null and empty behave alike without introducing new text.

The checks are needed for both times and in two roles, to decide whether an entry gets a line and to produce the text on each side of the dash. I put them in small private static methods below the description method, so the loop stays readable and both decisions rest on the same notion of missing. The time methods accept Object, because append takes any type and I do not want to tie them to one. The getters probably return String, given the 08:00 form in the comment, but this works either way.

For complete entries the output has to stay identical, character for character. With 08:00-12:00 and 13:00-17:00, the present code builds 24 characters and trims the last one, which gives 23 with a newline at index 11. The new loop writes 11 characters, a newline, and another 11, which is the same 23. A time that has any visible text is passed through untouched; trim only serves to decide whether it is blank, so a value with stray spaces around it still prints as it does today.

A few comments have to follow the behaviour. The file header says there is one start-end line per entry, which stops being true, so it should say which entries get a line. The method's Javadoc should state the same rule for callers. The remark in writeToParcel about a null list surviving the round trip is the natural spot to record that a null entry survives too, since that explains why the description has to expect one. The parcel calls themselves stay as they are, and so does the parcelled form.

Callers may notice two things beyond the vanished word. The number of lines can now be smaller than the number of entries, so any code that splits the text on newlines and matches rows to entries by position would go wrong; I think that is unlikely for a display string, but it is worth checking. And a non-empty list can now give an empty description, which a screen that hides its label only for an empty list may want to know about.

Tests should pin down the two complete segments with their exact text and no trailing newline, a missing end giving "13:00-", and a missing start giving "-12:00". They should also place an entry without times first, in the middle and last, since the separator logic is where a stray newline would creep in, and cover a list made only of such entries or of a null one, expecting an empty string and no exception. A blank string for a time belongs next to the null cases, so that the two stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds a shortened class record: id, name and a list of SimpleClassTimeInfo entries; it is
  * Parcelable but not Serializable. getDetailListFormatDesc turns the list into one start-end line
- * per entry. Parcelling uses writeTypedList and createTypedArrayList with
+ * per entry that has at least one of its two times; a missing time is left blank, and an entry with
+ * neither gets no line. Parcelling uses writeTypedList and createTypedArrayList with
  * SimpleClassTimeInfo.CREATOR, so entries carry no class names and the reader must use that exact
  * type.
  */
@@ -48,6 +49,10 @@
 
     /**
      * 获取班次时间描述
+     * <p>
+     * 每个时段一行，格式为“开始-结束”；缺少的时间留空，两个时间都缺少的时段不显示
+     *
+     * @return 班次时间描述，没有可显示的时段时为空字符串
      */
     public String getDetailListFormatDesc() {
         // When CollectionUtils.isEmpty reports no entries, the method returns an empty string
@@ -61,22 +66,57 @@
         SimpleClassTimeInfo item;
         for (Iterator<SimpleClassTimeInfo> iterator =  this.detailList.iterator(); iterator.hasNext();) {
             item = iterator.next();
-            stringBuilder.append(item.getStartWorkTime())
+            if (!hasWorkTime(item)) {
+                continue;
+            }
+
+            // The newline goes in front of every line but the first, so nothing trails the last
+            // line, and a list without any usable entry leaves the builder empty. For 08:00-12:00
+            // and 13:00-17:00 the text is 23 characters long and its only newline sits at 11.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(getTimeText(item.getStartWorkTime()))
                     .append("-")
-                    .append(item.getEndWorkTime())
-                    .append("\n");
+                    .append(getTimeText(item.getEndWorkTime()));
         }
-
-        // Drops the trailing newline, which every entry added. For 08:00-12:00 and 13:00-17:00 the
-        // builder is 24 characters long, the last newline sits at 23, and delete(23, 24) leaves
-        // two lines with nothing after them.
-        stringBuilder.delete(
-                stringBuilder.lastIndexOf("\n"),
-                ("\n".length() + stringBuilder.lastIndexOf("\n")));
 
         result = stringBuilder.toString();
 
         return result;
+    }
+
+
+    /**
+     * 时段是否至少有一个时间
+     */
+    private static boolean hasWorkTime(SimpleClassTimeInfo item) {
+        // A null entry has no times either, so it is left out like an entry that lacks both.
+        if (item == null) {
+            return false;
+        }
+
+        return !isTimeMissing(item.getStartWorkTime())
+                || !isTimeMissing(item.getEndWorkTime());
+    }
+
+    /**
+     * 时间是否缺少（null 或空白）
+     */
+    private static boolean isTimeMissing(Object time) {
+        return time == null || time.toString().trim().length() == 0;
+    }
+
+    /**
+     * 获取时间的显示文本，缺少时留空
+     */
+    private static String getTimeText(Object time) {
+        // Only a missing time is replaced; any other text is shown exactly as it is stored.
+        if (isTimeMissing(time)) {
+            return "";
+        }
+
+        return time.toString();
     }
 
 
@@ -93,7 +133,8 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         // A null list is written as a count of -1, and createTypedArrayList turns that back into
-        // null, so unlike ClassInfoWrapper's list, null survives the round trip.
+        // null, so unlike ClassInfoWrapper's list, null survives the round trip. So does a null
+        // entry inside the list, which is why getDetailListFormatDesc has to expect one.
         dest.writeTypedList(this.detailList);
     }
 
